Service and order records carry an orderStatus string, and the class defines the values it can take (in_progress, unpay, has_order), but nothing on the record answers the obvious questions. Every screen that wants to know whether an order is unpaid or still running must compare raw strings itself. It also risks using the display-only status name instead of the status code. Records should be able to say directly whether they are in progress, unpaid or ordered, and whether a status value is one the app knows at all. Null or unexpected values must be handled safely.

The class already knows its vocabulary. Next to the service type constants it declares IN_PROGRESS as "in_progress", UN_PAY as "unpay" and HAS_ORDER as "has_order", each with a short comment. The instance fields include orderStatus, a plain String with no comment, and orderStatusName, commented as the order status name. For service types the class gives a static helper per question: getServiceSmallPicture, getServiceBigPicture and getServiceBigEnablePicture each compare against the constants and pick a drawable. The status constants get nothing similar. Anyone who holds a DoctorServiceBean and wants to know where its order stands must write UN_PAY.equals(bean.orderStatus) or similar by hand.

That gap causes three problems. Any code that branches on order state probably repeats the comparisons, and each copy must get the argument order right so a null orderStatus does not throw. Nothing ties the constants to the field: orderStatus has no comment saying which values it holds. orderStatusName sits right beside it and looks like the better candidate for logic, though it is most likely localized display text from the server and unfit for comparison. And no single place answers "is this a status the client understands?", which matters when the server adds a state the app has never seen.

What I want is small and belongs to this class. One static check tells whether a given string is one of the three known order states. A few instance queries on the record answer the common questions about its own orderStatus. The static form mirrors how the picture helpers are shaped and can be used on a bare status string, e.g. from another response. The instance form covers the usual case where the whole bean is at hand.

For the static helper I add isOrderStatus(String status) after getServiceBigEnablePicture. It returns true exactly when the argument equals IN_PROGRESS, UN_PAY or HAS_ORDER. Like the picture helpers, it calls equals on the constant, so null gives false instead of throwing. The comparison stays exact and case-sensitive, which matches how every helper in the class treats type strings. I do not trim or lower-case, because nothing in the class does and a lenient match here would disagree with the rest of it.

At the end of the class, after advisoryId, I add four instance methods. isInProgress, isUnpaid and isOrdered each compare orderStatus with one constant. hasKnownOrderStatus delegates to isOrderStatus(orderStatus). I name the third isOrdered rather than something built on HAS_ORDER's literal wording. That keeps the is-prefix consistent with the others and avoids a name that reads like a question about whether the bean holds an order object. The methods are grouped at the bottom so the field section stays a list of fields.

I considered an enum for the states instead. That would change what orderStatus is, and Gson fills the field straight from the server's JSON. Turning it into an enum would tie parsing to a fixed set of values and could break on any new status. The String field and the constants stay exactly as they are. Only read-only queries are layered on top. For the same reason I do not add a setter or any normalizing step: the record keeps whatever the server sent.

Serialization needs a thought, since the class implements Serializable and pins serialVersionUID. The new members are methods, not fields, so the serialized form does not change and the fixed version number stays correct. Gson ignores methods entirely, so the @SerializedName mappings for supplierId, mdseName, mdseType, memberPricing, pricing, mdseDesc and buyCount are unaffected. The bean is held as data in DoctorServiceResultBean and as merchandise in OrderDetailInfo; both keep deserializing the same way.

The comments need attention so the connection is visible where people read. The file header gets a sentence saying the order status helpers compare orderStatus with these three constants. The status constants get a doc comment saying they are the values the server puts in orderStatus; the values and their trailing comments stay character for character. orderStatus gets a trailing comment pointing at the constants. orderStatusName's comment gains a note that it is for display, and state checks should use orderStatus. These changes are documentation and do not alter behavior. Without them the new methods would sit far from the field they read.

Two examples. With orderStatus set to "unpay", code today must spell out UN_PAY.equals(bean.orderStatus) to get true. With the new methods, isUnpaid() returns true, isInProgress() and isOrdered() return false, and hasKnownOrderStatus() returns true. With orderStatus left null, which happens whenever the JSON omits the key, all four instance methods return false and nothing throws. isOrderStatus(null) is likewise false.

Now a value the client does not know, say "refunded", or a differently cased "UNPAY". Every specific query returns false and hasKnownOrderStatus() returns false too. A screen can use that to fall back to showing orderStatusName as-is rather than guessing a state. This is the main reason for the "known" check: it separates "not unpaid" from "a status we cannot interpret", which the three specific queries cannot do alone.

Nothing else changes. The three picture helpers keep their order of checks and their fallbacks. getServiceBigPicture still maps anything unmatched, e.g. "video", to service_phone. getServiceBigEnablePicture still maps "doctor_circle" or null to service_expert_enable. ServiceStateInfoActivity and the package adapter call those helpers with the same arguments and get the same drawables. No field is renamed and no public constant changes value, so every existing reference compiles as before.

A unit test should pin down the truth table for isOrderStatus: true for "in_progress", "unpay" and "has_order"; false for null, the empty-free set of other service strings such as "text" or "package", and a case variant like "UNPAY". Separately, for a bean whose orderStatus is each of the three values, exactly one of isInProgress, isUnpaid and isOrdered should be true and hasKnownOrderStatus true. For a bean with null or an unknown status, all four should be false. A test that round-trips a bean through Java serialization would confirm the form is unchanged, though with only methods added that follows from the class layout.

@@ -2,7 +2,8 @@
  * Describes one doctor service or order record and maps service type strings to drawable
  * resources. Gson reads the server's mdseName, mdseType, mdseDesc, supplierId, memberPricing,
  * pricing and buyCount keys into the renamed fields through @SerializedName. The static picture
- * helpers take type strings that match the constants above.
+ * helpers take type strings that match the constants above. The order status helpers compare
+ * orderStatus with IN_PROGRESS, UN_PAY and HAS_ORDER, exactly and case-sensitively.
  */
 package com.solrono.doctor.bean;
 
@@ -23,6 +24,10 @@
 	public static final String ADVISORY_HEALTH = "healthIntervene";
 	public static final String ADVISORY_OUTER_SERVICE = "outer_service";
 	public static final String SERVICE_TYPE_CIRCLE = "doctor_circle";
+	/**
+	 * Values the server puts in orderStatus. Use isOrderStatus or the instance queries
+	 * isInProgress, isUnpaid and isOrdered rather than comparing the strings by hand.
+	 */
 	public static final String IN_PROGRESS = "in_progress"; //进行中
 	public static final String UN_PAY = "unpay";//未付款
 	public static final String HAS_ORDER = "has_order";//已成单
@@ -78,6 +83,18 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether status is one of the order states defined above: in_progress, unpay or
+	 * has_order. The comparison is exact and case-sensitive, like the picture helpers; null and
+	 * any other value give false, and null causes no exception because equals is called on the
+	 * constant.
+	 */
+	public static boolean isOrderStatus(String status){
+		return IN_PROGRESS.equals(status)
+				|| UN_PAY.equals(status)
+				|| HAS_ORDER.equals(status);
+	}
+
     /**
      * Fixes the serialized form's version, so instances written before compatible changes such as
      * added fields can still be read.
@@ -120,7 +137,7 @@
     public String userName;
 
     /*会诊模块的参数*/
-    public String orderStatusName;      //订单状态名
+    public String orderStatusName;      //订单状态名，仅用于显示；判断状态请用 orderStatus
     public String buyerUserName;
     public String doctorName;
     public String paySuccessDatetime;
@@ -142,10 +159,40 @@
 
     public float discount; //折扣
 
-    public String orderStatus;
+    public String orderStatus;   //订单状态，取值见 IN_PROGRESS、UN_PAY、HAS_ORDER
 
     public String arrivalTime;
 
     public String advisoryId;
 
+    /**
+     * True when orderStatus is "in_progress"; false for null or any other value.
+     */
+    public boolean isInProgress(){
+        return IN_PROGRESS.equals(orderStatus);
+    }
+
+    /**
+     * True when orderStatus is "unpay"; false for null or any other value.
+     */
+    public boolean isUnpaid(){
+        return UN_PAY.equals(orderStatus);
+    }
+
+    /**
+     * True when orderStatus is "has_order"; false for null or any other value.
+     */
+    public boolean isOrdered(){
+        return HAS_ORDER.equals(orderStatus);
+    }
+
+    /**
+     * True when orderStatus is one of the states this class defines. A false result means the
+     * status is missing or unknown to the client, in which case orderStatusName is the only
+     * thing that can be shown.
+     */
+    public boolean hasKnownOrderStatus(){
+        return isOrderStatus(orderStatus);
+    }
+
 }
